Parsing a top bar configuration silently drops every key that the TopBarJson model does not declare. A misspelled key therefore looks like a successful parse, and the setting it was meant to carry is lost without a trace. People who write or check configurations need a way to have this reported. Let callers of parseWithMigration, both the top-level function and the one on JsonParser, ask for undeclared keys to be rejected with the existing TBJsonError.DecodingFailed. Tolerance must remain the default, so calls that pass only the JSON string behave as they do today.

The shared json instance sets ignoreUnknownKeys to true, and parseWithMigration always decodes with it. Any key that TopBarJson does not declare is therefore skipped, and the caller gets a normal TBParseResult. That is sensible for an app that must still draw its bar when a configuration holds something extra. It is unhelpful for someone who checks a configuration, because a typing mistake and a correct document produce the same kind of outcome. Neither entry point has a parameter that could change this.

I want a second decoder, used only when the caller asks for it. I build strictJson from the existing instance with Json(json) and switch off only ignoreUnknownKeys. This way coerceInputValues carries over, and so will any setting that is later added to json. Writing out a separate configuration would let the two decoders drift apart. The order of the declarations matters: top-level properties in a file are initialised from top to bottom, so strictJson has to come after json. I say so in its comment, because someone tidying the file could otherwise move it.

I considered changing json itself, but it is a public property, and every call that goes through it would become strict. I also considered comparing the map's keys with a list of known names before decoding. That list would repeat what the TopBarJson serializer already knows, and it would need attention each time the model grows. The serializer can make the check itself at every level of declared classes, so choosing the decoder is the smaller and more reliable route.

For the failure I keep TBJsonError.DecodingFailed. The catch block around the decode already turns any decoder exception into that error and appends the exception's message, and the message for an unknown key names the key. A new error subtype would touch a type defined elsewhere, and it would give callers another case to handle for what is still a decode failure.

Take a configuration that decodes today and add a top-level key "titel", assuming that TopBarJson does not declare it. Under the present lines the decode succeeds and "titel" disappears. With the new parameter left at false, json is still chosen and the outcome is the same. With the parameter set to true, strictJson throws on "titel", and the caller receives DecodingFailed with a text that starts with "TopBar JSON Error: Failed to decode JSON — ". The same configuration without "titel" decodes under both settings, as long as every other key in the decoded map is declared.

The strict check covers keys only. A null or an unrecognised enum value still falls back to the property's default where there is one, because coerceInputValues stays on. The decode also works on migrationResult.json, the map chosen after the version check and any migration, rather than on the caller's text. A missing version is therefore still reported first. It also means that a key filled in by migration has to be declared by TopBarJson. That is probably the case, since there would be little point in filling it in otherwise, but it still has to be checked against the model.

Existing callers must not notice anything. BaseListFragment calls JsonParser.parseWithMigration with a single string, once for the raw JSON and once for its default configuration, and a parameter that defaults to false keeps both calls compiling and tolerant. A default value alone would change the JVM signature, so I put @JvmOverloads on both functions to keep the one-argument method for Java code. The JsonParser version has to pass the flag on, or the option would be silently ignored there. The header comment also needs correcting, because it says that decoding always uses the shared json instance.

A test should parse one valid configuration with an extra key and expect success by default and DecodingFailed in strict mode, through both entry points. A second case should place the extra key inside a nested object that the model declares. A third should run a configuration that needs migration, without extra keys, in strict mode and expect success, which settles the open question about the filled-in keys.

@@ -2,9 +2,9 @@
  * Reads a top bar configuration from a JSON string. org.json parses the text, then
  * convertJsonValue and jsonObjectToMap turn it into plain maps, lists and scalars.
  * parseWithMigration checks the version on that map and, when migration applies, fills in defaults
- * on a copy. It then decodes the result with the shared json instance into TopBarJson. Failures
- * surface as TBJsonError subtypes: unparseable text, a missing or malformed version, or a decode
- * failure.
+ * on a copy. It then decodes the result into TopBarJson with the shared json instance, or with
+ * strictJson when the caller wants undeclared keys rejected. Failures surface as TBJsonError
+ * subtypes: unparseable text, a missing or malformed version, or a decode failure.
  */
 @file:JvmName("JsonParserKt")
 @file:JvmMultifileClass
@@ -22,6 +22,16 @@
 val json = Json {
     ignoreUnknownKeys = true
     coerceInputValues = true
+}
+
+/**
+ * Variant of [json] for callers that want configuration mistakes reported: a key that TopBarJson
+ * does not declare fails the decode instead of being skipped. Every other setting is taken over
+ * from [json], so null and unrecognised enum values are still coerced. It has to stay below
+ * [json], because top-level properties are initialised in the order in which they are written.
+ */
+private val strictJson = Json(json) {
+    ignoreUnknownKeys = false
 }
 
 // ─────────────────────────────────────────────
@@ -51,8 +61,17 @@
 /**
  * Builds a map, validates the version, picks a branch from compareVersions against "1.0.0", then
  * decodes the chosen map; the result carries both the model and the migration details.
- */
-fun parseWithMigration(jsonString: String): TBParseResult {
+ *
+ * @param jsonString the top bar configuration as JSON text.
+ * @param rejectUnknownKeys false, the default, skips keys that TopBarJson does not declare. True
+ * reports such a key as [TBJsonError.DecodingFailed]. The check covers the map that is decoded,
+ * so it runs after the version check and after any migration.
+ */
+@JvmOverloads
+fun parseWithMigration(
+    jsonString: String,
+    rejectUnknownKeys: Boolean = false
+): TBParseResult {
     val rawValue: Map<String, Any?> = try {
         jsonObjectToMap(JSONObject(jsonString))
     } catch (e: Exception) {
@@ -163,9 +182,11 @@
     // Decode final dictionary into TopBarJson
     val jsonObject = JSONObject(migrationResult.json)
     val finalJsonString = jsonObject.toString()
-    // Any decoder exception is rethrown as DecodingFailed with its message appended.
+    val decoder = if (rejectUnknownKeys) strictJson else json
+    // Any decoder exception is rethrown as DecodingFailed with its message appended; for a key
+    // rejected by strictJson, that message names the key.
     val topBarJson: TopBarJson = try {
-        json.decodeFromString(TopBarJson.serializer(), finalJsonString)
+        decoder.decodeFromString(TopBarJson.serializer(), finalJsonString)
     } catch (e: Exception) {
         throw TBJsonError.DecodingFailed("TopBar JSON Error: Failed to decode JSON — ${e.message}")
     }
@@ -181,6 +202,14 @@
  * string (see the top-level parseWithMigration).
  */
 object JsonParser {
-    fun parseWithMigration(jsonString: String): TBParseResult =
-        com.zoho.mobile.components.aktopbar.parser.parseWithMigration(jsonString)
-}
+    /**
+     * With [rejectUnknownKeys] set, a key that TopBarJson does not declare is reported as
+     * [TBJsonError.DecodingFailed]; by default such keys are skipped.
+     */
+    @JvmOverloads
+    fun parseWithMigration(
+        jsonString: String,
+        rejectUnknownKeys: Boolean = false
+    ): TBParseResult =
+        com.zoho.mobile.components.aktopbar.parser.parseWithMigration(jsonString, rejectUnknownKeys)
+}
